When a student list arrives on the monthly summary review screen, rebuilding the joined names and numbers of the selected students costs far more copying than the result needs, and it worsens quickly as the selection grows. Make that work proportional to the selection, with identical text and ids.

The `ArrayList<XzXsDate>` handler walks `students` once to copy the flagged ones into `selectedStudents`, then walks that second list to build `selectedNames` and `selectedIds`. Each step in the second loop reassigns a `String` field with `+`, so everything joined so far is copied again, twice per student once the comma is counted. With 40 selected students and nine-character numbers, the final id string is 399 characters, yet reaching it copies about 16,000, and the two fields together go through 158 intermediate strings. The growth is quadratic, in a handler that ends by updating a text view and so probably runs on the main thread.

I want one pass over `students` that appends to two `StringBuilder` locals and assigns the fields once at the end. For the same 40 students the id builder takes 399 characters plus a few buffer growths. Swapping builders into the existing second loop would already cure the quadratic part, but `selectedStudents` would then remain only to carry items from one loop to the next. It is private, so I can drop it along with its initialisation, and the compiler will confirm that nothing else reads it.

The separator needs care. Testing whether a builder is still empty would be wrong: if the first selected student has an empty name and the second is B, the present code gives ",B", while a length test would give "B". A separator variable that starts empty and becomes a comma after the first selected student keeps the present result. A null name still comes out as "null", since `append` treats null as `+` does.

With A (1) and B (2) selected and C not, both versions give "A,B" and "1,2"; with nobody selected, both give empty strings. A test should pin down those two cases, the empty first name, and that order follows the received list. The method comment says the handler keeps the flagged students, which stops being accurate, so I reword it.

@@ -83,7 +83,6 @@
 
     private ArrayList<YzjpyDate> yzjpyList;
     private ArrayList<XzXsDate> students;
-    private ArrayList<XzXsDate> selectedStudents;
 
 
     private Context mContext;
@@ -148,7 +147,6 @@
         EventBus.getDefault().register(this);
         yzjpyList = new ArrayList<>();
         students = new ArrayList<>();
-        selectedStudents = new ArrayList<>();
         pickerLayout = findViewById(R.id.picker_rel);
         pickerScrollView = findViewById(R.id.pickerscrlllview);
         confirmButton = findViewById(R.id.picker_yes);
@@ -512,30 +510,27 @@
     }
 
     /**
-     * Replaces the cached students with the received list, keeps those flagged as selected, and
-     * rebuilds the joined names and ids; for example, selected students A and B with numbers 1 and
+     * Replaces the cached students with the received list and rebuilds the joined names and ids from
+     * those flagged as selected; for example, selected students A and B with numbers 1 and
      * 2 give "A,B" and "1,2".
      */
     public void onEvent(ArrayList<XzXsDate> myevent) {
         students.clear();
-        selectedStudents.clear();
         students.addAll(myevent);
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        // Empty only before the first selected student, even if that student's name is empty.
+        String separator = "";
         for (XzXsDate xzbj : students) {
             if (xzbj.isSelect()) {
-                selectedStudents.add(xzbj);
+                names.append(separator).append(xzbj.getXm());
+                ids.append(separator).append(xzbj.getXsxh());
+                separator = ",";
             }
         }
 
-        selectedNames = "";
-        selectedIds = "";
-        for (int i = 0; i < selectedStudents.size(); i++) {
-            if (i != 0) {
-                selectedNames = selectedNames + ",";
-                selectedIds = selectedIds + ",";
-            }
-            selectedNames = selectedNames + selectedStudents.get(i).getXm();
-            selectedIds = selectedIds + selectedStudents.get(i).getXsxh();
-        }
+        selectedNames = names.toString();
+        selectedIds = ids.toString();
         studentText.setText(selectedNames);
     }
 }
